The time control in the report form hands the picker -1 for both hour and minute when no time has been chosen yet. Those are not valid starting values for a time picker dialog. It also stores whatever hour and minute come back from the picker without checking them. An empty control should open the picker at the current clock time. A value outside a normal day (hours 0–23, minutes 0–59) should never be stored, validated or sent as seconds. The "unset" state should depend on both the hour and the minute, not just the hour.

Today the control uses -1 in `mHour` and `mMinute` to mean "no time chosen". That sentinel leaks in two directions.

First, the click listener builds a `TimePickerFragment` with `mHour` and `mMinute` as they stand. On a fresh or cleared control it therefore passes -1 and -1. The fragment most likely hands these to a `TimePickerDialog`, which expects a real hour and minute. The existing comment openly says "the picker gets -1 for both values". At best the dialog opens on some arbitrary or clamped position, and at worst it misbehaves.

Second, `onTimeSet` copies `hourOfDay` and `minute` straight into the fields. `getControlData` then converts them to seconds. A stray 24:00 would be stored and produce ((24*60)+0)*60 = 86400 seconds, a value outside a day. `getControlData` and `isValid` also treat the control as set as soon as `mHour` differs from -1, whatever `mMinute` holds.

I want one definition of a usable time: hour 0 to 23 and minute 0 to 59. Everything should rest on it. I'll add a static range check that takes an hour and a minute. I'll also add a small instance method that applies it to the two fields.

`getControlData` returns the seconds only when both fields pass, and the empty string otherwise. The mandatory check in `isValid` fails when the fields do not pass. For every state the control can actually reach this gives the same results as before. Both fields are -1 together after construction or `clear`, and both hold a picked value after `onTimeSet`. So an unset control still yields "" and 14:30 still yields 52200. The only difference is that a half-set or out-of-range pair now counts as unset instead of being converted.

In `onTimeSet`, a pair outside the range is simply ignored. The control keeps whatever it held before and the label is not rewritten. I considered clamping the values or clearing the control instead. Clamping would store a time the user never chose. Clearing would throw away a good earlier choice because of a bad callback. Ignoring is the least surprising option.

For seeding the picker, I could keep the -1 sentinel and let the fragment deal with it, but that spreads the knowledge of the sentinel into another class. Instead the listener computes the starting hour and minute locally. When the control holds a valid time it uses that time. Otherwise it reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. That needs a `java.util.Calendar` import, next to the existing `HashMap` one.

This seeding does not touch `mHour` or `mMinute`. If the user opens the picker and cancels, the control stays unset, `getControlData` still returns "", and a mandatory control still fails validation. That is important: merely looking at the picker must not count as an answer.

For example, suppose the control is unset and the user taps it at 09:05. Today the fragment receives -1 and -1. With the new code it receives 9 and 5. If the user confirms 9:05, `onTimeSet` stores it, the label reads "9:05", and `getControlData` returns ((9*60)+5)*60 = 32700.

I also have to keep the comments honest. The comment in `getControlData` currently says only `mHour` is checked, so it must describe the new rule. The comment in the click listener about -1 being passed must describe the clock-time seed instead. The comment in `clear` stays true, because it still resets both fields to -1 and an unset control still gives "". `ReportsFragment` only registers the class by type, so nothing outside depends on the private state.

A test should pin down several cases. An unset control opens the picker at the current time and still reports "" if the picker is dismissed. `onTimeSet(null, 24, 0)` and `onTimeSet(null, 10, 60)` leave the previous value in place. 0:00 is a valid, set time that yields 0 seconds and passes a mandatory check. 23:59 yields 86340.

@@ -26,6 +26,7 @@
 import com.zalnovio.app.pages.reports.data.IReportsPageData;
 import com.zalnovio.app.views.TimePickerFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimeControl extends ReportsControl implements TimePickerDialog.OnTimeSetListener {
@@ -66,10 +67,25 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+		// A picker should never report values outside a day, but if it does the control keeps
+		// whatever it held before rather than storing a time that cannot be converted.
+		if(!isTimeInRange(hourOfDay, minute)) {
+			return;
+		}
+
 		mHour = hourOfDay;
 		mMinute = minute;
 		
 		updateText();
+	}
+
+	private static boolean isTimeInRange(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	private boolean hasTime() {
+		// Both fields must hold a time of day; NO_VALUE in either one means unset.
+		return isTimeInRange(mHour, mMinute);
 	}
 	
 	private void updateText() {
@@ -79,9 +95,9 @@
 
 	@Override
 	public Object getControlData() {
-		// Only mHour is checked for the unset state; with no time this returns an empty string,
+		// Both fields are checked for the unset state; with no time this returns an empty string,
 		// otherwise a number of seconds, for example 14:30 gives ((14*60)+30)*60 = 52200.
-		return mHour == NO_VALUE ? "" : ((mHour * 60) + mMinute) * 60;
+		return hasTime() ? ((mHour * 60) + mMinute) * 60 : "";
 	}
 
 	@Override
@@ -90,7 +106,7 @@
 		boolean isValid = true;
 
 		// An optional control may stay unset; only a mandatory one with no time fails.
-		if(mControlData.isMandatory() && mHour == NO_VALUE) {
+		if(mControlData.isMandatory() && !hasTime()) {
 
 			HashMap<String, String> controlNameMap = new HashMap<String, String>();
 			// The translated message gets the control's caption under the "name" key.
@@ -127,9 +143,19 @@
 
 			LayoutApplier.getInstance().applyColors(mViewAq.getView());
 			
-			// While nothing is chosen the picker gets -1 for both values; this control receives
-			// the onTimeSet callback.
-			TimePickerFragment dialogFrag = new TimePickerFragment(TimeControl.this, mHour, mMinute);
+			// While nothing is chosen the picker starts at the current clock time instead of -1,
+			// which is not a valid hour or minute for the dialog. Seeding does not set the
+			// control; only the onTimeSet callback, which this control receives, does that.
+			int initialHour = mHour;
+			int initialMinute = mMinute;
+
+			if(!hasTime()) {
+				Calendar now = Calendar.getInstance();
+				initialHour = now.get(Calendar.HOUR_OF_DAY);
+				initialMinute = now.get(Calendar.MINUTE);
+			}
+
+			TimePickerFragment dialogFrag = new TimePickerFragment(TimeControl.this, initialHour, initialMinute);
 
 			// The cast requires the view's context to be a FragmentActivity, or it throws
 			// ClassCastException.
